The active special modes screen loads its mode list and stored configuration only once, when the view model is created. If either request fails, the loading flag still clears. The user is then left with an empty or outdated screen, with no sign that anything went wrong and no way to try again.

The screen should be able to learn, separately for the list and the configuration, whether the latest load failed. It should also be able to ask for both again through `refresh()`. A failed load must keep data already held, and requests made during a running load should be ignored.

The init block launches one coroutine that calls `loadSpecialModes()`, then `getLastVTSConfigData()`, and finally sets `_downloadingConfiguration` to false. Both calls drop their failures. `loadSpecialModes()` ends in `else -> return`, and the configuration branch acts only when the result is `Result.Success`. The loading flag falls to false in every case, so an observer that sees loading finish cannot tell a complete load from one in which both requests failed.

The second half of the problem is that this sequence lives only in init. The fragment gets the view model through `navGraphViewModels`, so the instance belongs to the navigation graph and not to the fragment's view. Recreating the view therefore does not run init again. A configuration that failed to load stays null for the life of that instance, unless some other code assigns the public `vtsConfiguration` property. The mode list does get another chance, but only after the user has changed a mode.

That later reload has the same gap. In `setSpecialMode`, `loadSpecialModes()` runs after the operation result has been posted. If the change succeeds and the reload fails, the operation status reports success while `vtsService` still holds the list from before the change. The screen then has no hint that the two disagree. So the failure signal belongs inside `loadSpecialModes()`, where every caller passes through it, and not only in the code that performs the initial load.

I could post these failures through the existing `errors` LiveData, but I decide against it. The header comment ties that error event to the certificate download, and its observer probably shows a message that suits only that case. Sending load failures there would change what today's screen does without anyone opting in. A one-time event is also the wrong shape here, because "this list is outdated" is a lasting condition that a recreated view should still be able to read. Two Boolean LiveData fields, `specialModesLoadFailed` and `configurationLoadFailed`, fit that better.

I keep two flags instead of a combined one because the two loads do not always run together. A reload after a mode change touches only the list. With a single flag, a successful list reload would either clear a configuration failure that still stands, or need extra bookkeeping to avoid doing so. With two flags, each is written in exactly one place, next to the result it describes. Both start as false, which means that no failure is known yet. Whether loading has finished is still answered by `downloadingConfiguration`.

For the retry, I move the body of the init coroutine into a private suspend function, `loadModesAndConfiguration()`, and call it from both init and a public `refresh()`. The order stays as it is: modes first, then configuration, then the loading flag. I set `_configurationLoadFailed` before the loading flag drops, because an observer that reacts to false in `downloadingConfiguration` is likely to look at the configuration at that moment. By then both failure flags already hold the outcome of this load.

`refresh()` also has to deal with overlapping calls. `_downloadingConfiguration` already means that the load is running, and it starts as true, so I use it as the guard instead of storing a `Job`. A call made while init is still loading returns at once, and so does a second tap during a refresh. The flag is raised synchronously before the coroutine is launched, which leaves no gap on the main thread. Because it is lowered at the very end of the load, a later call passes the guard.

Take a first load in which the mode request returns `Failed` and the configuration request returns `Success`. Under the present lines, `vtsService` never gets a value, `vtsConfiguration` is set, and `downloadingConfiguration` becomes false, with nothing else to observe. Under the new lines, `specialModesLoadFailed` becomes true and `configurationLoadFailed` is false. If the screen then calls `refresh()` and the repository returns one GARAGE entry and one null, `vtsService` receives a list of one entry and `specialModesLoadFailed` goes back to false.

Now take a first load in which both requests succeed, followed by a refresh in which both fail. There is no refresh today, so this case is new. `downloadingConfiguration` goes true and then false, both failure flags become true, and the list and `vtsConfiguration` keep their earlier values, because only a success writes to them. I prefer that to clearing the data: an older configuration marked as such is more useful than a blank screen. The comment on `vtsConfiguration` says that it stays null on anything other than `Success`, which no longer covers this case, so it has to be reworded.

Other comments need the same care. The one on `_downloadingConfiguration` speaks only of init, the one on `loadSpecialModes()` says that observers get neither a change nor an error, and the header describes a single load. Nothing changes for existing callers: the constructor keeps its two parameters, the existing properties keep their names and types, and `downloadingConfiguration` returns to true only when somebody calls `refresh()`. The fragment still has to observe the new flags and offer a retry, which is separate work.

One limit remains. The guard covers init and `refresh()`, but not the reload that follows a mode change. If a refresh is in flight while such a reload runs, whichever response arrives last determines both the list and its flag. Two quick mode changes can already overlap in the same way, so I leave that ordering alone and do not hold back mode changes behind a refresh.

Tests should use a fake repository whose results can be switched and suspended. They should pin down each flag after a failed first load, and its return to false after a successful refresh. They should also check that old data survives a failed refresh, and that a refresh during loading makes no further repository calls. A last case should let `setSpecialMode` succeed while its reload fails, and expect `specialModesLoadFailed` to be true and `configurationLoadFailed` to be untouched.

@@ -2,7 +2,9 @@
  * Holds the state behind a screen for active special modes of a tracking service, exposing
  * read-only LiveData backed by private mutable fields. The init block loads the special-mode list
  * and then the last stored configuration in one coroutine, and clears the configuration loading
- * flag when both calls return. setSpecialMode and disableSpecialMode each post a Loading status
+ * flag when both calls return. refresh repeats both loads on request, and one failure flag for
+ * the list and one for the configuration tell whether the latest load of each went wrong.
+ * setSpecialMode and disableSpecialMode each post a Loading status
  * and call the repository. They then post its result, reload the mode list and, when an S-PIN was
  * given, start a migration check. downloadCertificate raises a progress flag and emits either the
  * certificate bytes or an error event.
@@ -44,6 +46,14 @@
     val vtsService: LiveData<List<SpecialMode>>
         get() = _vtsService
 
+    /**
+     * True when the latest load of the mode list failed, so vtsService is unset or outdated. The
+     * reload that follows a mode change updates it too.
+     */
+    private val _specialModesLoadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+    val specialModesLoadFailed: LiveData<Boolean>
+        get() = _specialModesLoadFailed
+
     private val _error: MutableLiveData<Event<Throwable>> =
         MutableLiveData<Event<Throwable>>()
     val errors: LiveData<Event<Throwable>>
@@ -78,44 +88,58 @@
     val downloadingConfiguration: LiveData<Boolean>
         get() = _downloadingConfiguration
     /**
-     * Starts as true so observers see loading until init finishes, whether the configuration call
-     * succeeded or not.
+     * Starts as true and goes back to true on each refresh, so observers see loading until both
+     * calls have returned, whether they succeeded or not.
      */
     private val _downloadingConfiguration: MutableLiveData<Boolean> = MutableLiveData(true)
 
     /**
-     * Stays null when the last configuration request returns anything other than Success.
+     * True when the latest configuration request returned anything other than Success.
+     */
+    private val _configurationLoadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+    val configurationLoadFailed: LiveData<Boolean>
+        get() = _configurationLoadFailed
+
+    /**
+     * Stays null until a configuration request returns Success. A later failure keeps the earlier
+     * configuration.
      */
     var vtsConfiguration: VTSConfiguration? = null
 
     init {
         viewModelScope.launch {
-            loadSpecialModes()
-
-            // This call starts only after loadSpecialModes has returned, so the modes are posted
-            // first.
-            with (qualaZaRepository.getLastVTSConfigData()) {
-                if (this is Result.Success) {
-                    vtsConfiguration = data
-
-                }
-            }
-            _downloadingConfiguration.value = false
-        }
-
-    }
-
-    /**
-     * On any non-success result the earlier list stays in place, and observers get neither a
-     * change nor an error.
+            loadModesAndConfiguration()
+        }
+    }
+
+    private suspend fun loadModesAndConfiguration() {
+        loadSpecialModes()
+
+        // This call starts only after loadSpecialModes has returned, so the modes are posted
+        // first.
+        val result = qualaZaRepository.getLastVTSConfigData()
+        if (result is Result.Success) {
+            vtsConfiguration = result.data
+        }
+        // This is posted before the loading flag drops, so observers of that flag can read it.
+        _configurationLoadFailed.value = result !is Result.Success
+        _downloadingConfiguration.value = false
+    }
+
+    /**
+     * On any non-success result the earlier list stays in place, and observers are told through
+     * specialModesLoadFailed.
      */
     private suspend fun loadSpecialModes() {
         when (val result = qualaZaRepository.getVTSSpecialModes()) {
             is Result.Success -> {
                 // Null entries from the repository are dropped before posting.
                 _vtsService.value = result.data.filterNotNull()
-            }
-            else -> return
+                _specialModesLoadFailed.value = false
+            }
+            else -> {
+                _specialModesLoadFailed.value = true
+            }
         }
     }
 
@@ -148,7 +172,8 @@
                 result
             ))
             // The reload happens after the result is posted, so the list follows the outcome of
-            // the change.
+            // the change. If the reload fails, specialModesLoadFailed tells observers that the
+            // list is outdated.
             loadSpecialModes()
             // A supplied S-PIN is also checked for a pending version migration
             if (!sPin.isNullOrEmpty()) {
@@ -202,6 +227,22 @@
         }
     }
 
+    /**
+     * Loads the mode list and the configuration again, in the same order as init. Calls made
+     * while init or an earlier refresh is still loading are ignored.
+     */
+    fun refresh() {
+        if (_downloadingConfiguration.value == true) {
+            return
+        }
+
+        // The flag is raised before the coroutine starts, so a second call is ignored at once.
+        _downloadingConfiguration.value = true
+        viewModelScope.launch {
+            loadModesAndConfiguration()
+        }
+    }
+
     fun downloadCertificate() {
         // The flag is raised before the request starts.
         _certificateDownloading.value = true
